The travel notes list always shows the fixed heading "游记回顾", whatever screen opens it. A launching screen, such as a travel party's detail page, should be able to pass its own heading. The current text should stay the fallback, so existing callers see no change.

Right now onCreate sets the centre title with a hard-coded literal, "游记回顾". The only launch data the activity reads is "id" in initIntentData, which is kept in travelPartyId for building the notes URI. A caller that wants a more specific heading, for example one naming the travel party, has no way to supply it. The party detail screen opens this list through goToOthers with a Bundle, so an extra optional key in that Bundle is the natural channel.

I will read an optional "title" string in initIntentData next to "id" and keep it in a private field. In onCreate I will pick the heading: the supplied text when it is non-null and not blank after trimming, otherwise the existing literal. I am reading from the same Bundle rather than adding a public setter or a static start helper, because the activity already gets all of its launch data that way. The existing callers, goToOthers from the party detail screen and the test's start with an intent, only need to add one key if they want the feature. Initialization probably happens in BaseListActivity's onCreate before the subclass body runs, because travelPartyId is already relied on there by the time getDatas fires. The title field is read only after super.onCreate returns, so it is set in time.

Edge cases: a missing key gives null, and an empty or all-whitespace string is treated the same way, so the bar never shows a blank heading. The id handling, loader paging, click handling and EventBus registration all stay exactly as they are. No layout or resource changes are needed, since the same TextView receives the text.

For example, a Bundle holding only "id"="12" shows "游记回顾" today and still shows it afterwards. A Bundle with "id"="12" and "title"="三亚之旅" shows "游记回顾" today and "三亚之旅" once this is in place. A "title" of "  " falls back to "游记回顾". A test should launch the activity with and without the key and assert the text of title_center_text in each case.

@@ -51,9 +51,15 @@
      */
     private TravelsListAdapter travelsListAdapter;
 
+    /**
+     * Optional heading read from the "title" key; when absent or blank the default heading is shown.
+     */
+    private String titleText;
+
     @Override
     protected void initIntentData(Bundle bundle) {
         travelPartyId = bundle.getString("id");
+        titleText = bundle.getString("title");
     }
 
     @Override
@@ -63,7 +69,13 @@
         // between the two.
         EventBus.getDefault().register(this);
         findViewById(R.id.title_left_icon).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_center_text)).setText("游记回顾");
+        // A caller may name the list, for example after the travel party; otherwise the
+        // generic heading stays.
+        String heading = "游记回顾";
+        if (null != titleText && titleText.trim().length() > 0) {
+            heading = titleText;
+        }
+        ((TextView) findViewById(R.id.title_center_text)).setText(heading);
 
         travelsListAdapter = new TravelsListAdapter(this);
         // Only child clicks are handled here: they open UserDynamicActivity with the author's
